The remaining time for paid group talk reactions is hard to read in some cases. With an hour or more left, the countdown keeps counting in minutes, so an hour and a half reads 90:00. Once the time has run out, it can show a negative value such as 0:-5. The end time is only a clock time, so an end after midnight does not say that it means tomorrow. Show hours when there are any, never go below 0:00, and give the date when the end falls on a later day. Ordinary short countdowns should look as they do today.

`ViewState.from` turns a `Paid` status into two ready-made strings. `startTime` is built from `status.leftTime.toMinutes()` and `status.leftTime.seconds % 60`, and `endTime` is `expiredAt` in the device's zone, formatted with the `HH:mm` formatter `clock`. Both work well for a short countdown that ends on the same day. The weak spots are at the edges: `toMinutes()` is the total number of minutes, nothing limits a negative duration, and `HH:mm` carries no date.

Take 90 minutes left at 23:00 on 1 May, so that `expiredAt` is 00:30 on 2 May in the device's zone. The present lines give `startTime` "90:00" and `endTime` "00:30". A user can easily take 90:00 for something other than an hour and a half, and 00:30 looks like a time that has already passed today. The new lines give "1:30:00" and "5/2 00:30". With 4 minutes and 5 seconds left and an end on the same day, the result is "4:05" and a plain `HH:mm` both before and after, which is the ordinary case I want to leave alone.

The negative case comes from how the two parts are computed. For a `leftTime` of minus 5 seconds, `toMinutes()` is 0 and `seconds % 60` is -5, so the string is "0:-5"; for minus 65 seconds it is "-1:-5". `isFinished` is already true for zero and negative durations, so the state knows that the time is over while its text still counts on. I treat a negative duration as `Duration.ZERO` for the text only, which gives "0:00". `isEndingSoon` and `isFinished` keep reading the raw `leftTime`, so both flags come out as they do now.

For the date I need to know what day it is now. Calling `ZonedDateTime.now()` inside `from` would work, but it would make the result depend on a second clock besides the one behind `leftTime`, and a test could no longer fix the day. The status already holds the answer: `leftTime` before `expiredAt` is the moment for which the status was computed. Subtracting a `Duration` from a zoned date-time also moves along the real time line, so a daylight saving shift does not distort it. If `leftTime` is probably cut to whole seconds somewhere upstream, the derived moment is off by less than a second, which matters only right at midnight.

The comparison is "end date after current date", not "different date". If the paid time ran out just before midnight and the status is evaluated just after it, the end lies on an earlier day, and I keep the plain clock time there. An end at exactly 00:00 belongs to the next day and gets its date. When the current day catches up with the end date, the date drops away on the next status and only `HH:mm` remains.

I keep `startTime` and `endTime` as `String` with the same names, so whatever draws them needs no change. The alternative of exposing the `Duration` and the date-time and formatting them in the composable would move the problem elsewhere and change the shape of `LoadedViewState`. The countdown format depends on nothing but a duration, so it becomes a small private extension, while the end time stays beside its formatters in the companion. The comment on `LoadedViewState` promises m:ss and HH:mm, so it has to describe the new forms. The text with a date is longer, so its fit on a narrow screen still has to be checked.

Tests should pin the boundaries: 59:59 against 1:00:00, zero and minus 5 seconds both giving "0:00", and an end on the same day, at midnight and on the following day. They should also confirm that `isFinished` stays true and `isEndingSoon` stays true for a negative duration. Since `endTime` depends on `ZoneId.systemDefault()`, such tests need to set the default zone or build `expiredAt` in it.

@@ -37,7 +37,10 @@
     sealed interface ViewState {
         data object HiddenViewState : ViewState
 
-        /** startTime is the time left (m:ss), endTime the clock time at which it ends (HH:mm). */
+        /**
+         * startTime is the time left: m:ss, or h:mm:ss from an hour on, and never below 0:00.
+         * endTime is the clock time at which it ends: HH:mm, or M/d HH:mm when that is on a later day.
+         */
         data class LoadedViewState(
             val startTime: String,
             val endTime: String,
@@ -49,12 +52,21 @@
             /** Under this much time left, the remaining time shows as ending soon. */
             private val endingSoon: Duration = Duration.ofMinutes(5)
             private val clock = DateTimeFormatter.ofPattern("HH:mm")
+            private val dateAndClock = DateTimeFormatter.ofPattern("M/d HH:mm")
+
+            /** The end in the device's zone; the current day is that of leftTime before expiredAt. */
+            private fun endTimeOf(status: GroupTalkReactionPaidStatus.Paid): String {
+                val end = status.expiredAt.withZoneSameInstant(ZoneId.systemDefault())
+                val now = end.minus(status.leftTime)
+                val endsOnLaterDay = end.toLocalDate().isAfter(now.toLocalDate())
+                return end.format(if (endsOnLaterDay) dateAndClock else clock)
+            }
 
             fun from(status: GroupTalkReactionPaidStatus): ViewState = when (status) {
                 GroupTalkReactionPaidStatus.NotPaid -> HiddenViewState
                 is GroupTalkReactionPaidStatus.Paid -> LoadedViewState(
-                    startTime = "%d:%02d".format(status.leftTime.toMinutes(), status.leftTime.seconds % 60),
-                    endTime = status.expiredAt.withZoneSameInstant(ZoneId.systemDefault()).format(clock),
+                    startTime = status.leftTime.toCountdown(),
+                    endTime = endTimeOf(status),
                     isEndingSoon = status.leftTime < endingSoon,
                     isFinished = status.leftTime.isZero || status.leftTime.isNegative,
                 )
@@ -62,3 +74,16 @@
         }
     }
 }
+
+/** The duration as m:ss, or h:mm:ss from an hour on; a negative one reads 0:00. */
+private fun Duration.toCountdown(): String {
+    val shown = if (isNegative) Duration.ZERO else this
+    val hours = shown.toHours()
+    val minutes = shown.toMinutes() % 60
+    val seconds = shown.seconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
